PolyPointShape accepts any point it is given. One point with a NaN coordinate leaves the whole shape without a usable bounding box, and an infinite one stretches the box without limit. Points that are null or have a NaN or infinite coordinate should be refused with an IllegalArgumentException, leaving the shape as it was. This applies to adding, inserting and replacing points. Replacing must also no longer empty the shape when it is handed its own list. If a stored point turns non-finite later, the bounds should follow the remaining points. Finite coordinates outside 0 to 1 stay accepted.

The bounds loop folds every point into minX, maxX, minY and maxY with Math.min and Math.max, starting from 1 and 0. Both functions return NaN as soon as one argument is NaN, and the value never recovers after that. The test that follows, minX <= maxX && minY <= maxY, is false for NaN, so no Bounds object is built at all. One bad point therefore costs the shape its whole box, however many good points surround it.

Take (0.2, 0.3), (0.6, 0.1) and a third point (NaN, 0.5). Today minX and maxX both end as NaN, the comparison fails and the box is lost, although the first two points alone give a box at (0.2, 0.1) sized 0.4 by 0.2. If the third point is (Infinity, 0.5) instead, minX is 0.2 and maxX is Infinity, the comparison passes, and the width becomes Infinity. That is arguably worse, because the result looks like a real box. Such values are easy to produce with floating-point division, for example when a position is divided by a zero image width.

The cause is at the entrances. addPoint and insertPoint store whatever arrives, and setPoints does the same for a whole list. I want the refusal there, because a point without a position is no use to the painting side either: the renderers walk getPoints() and would meet the same bad value. Filtering only in the bounds loop would fix the box and leave the bad point in the list. Silently dropping the point in addPoint is the other option, but that method returns nothing, so the caller could not tell that its point is gone. An IllegalArgumentException carrying the point says it plainly. Null gets the same treatment, since it has no coordinates and the loop would fail on it later, far from the mistake.

setPoints needs more care than the other two. It clears the present points first and then adds the new ones, so a check placed inside that sequence could fail with the old points already gone. I take a copy of the argument, check every element of the copy, and only then clear and refill. A list holding (0.2, 0.3) and (NaN, 0.5) is then refused as a whole and the shape keeps what it had.

The copy settles a second case of the same kind. If the argument is the very list the shape stores, clear() empties the argument too, and addAll then adds nothing, so a shape with two points ends with none. getPoints probably hands out that list, which makes the call easy to write by accident. With the copy made beforehand, the two points are put back. A null list also fails while the copy is being made, before anything is cleared.

Checking at the entrance does not cover everything, because the shape stores the caller's own Point2D.Double and its fields are public and mutable. A point can be fine when added and NaN afterwards. So the loop also skips points whose coordinates are not finite. In the first example, if the third point turns NaN after being added, the box comes out as (0.2, 0.1) with size 0.4 by 0.2. If every point is bad, minX stays 1 and maxX stays 0, so the existing comparison still prevents a box from being built.

I deliberately leave the range alone. A finite value such as 1.2 passes the check and enters the loop as before; refusing it could break callers that let a point slip past the image edge. The annotation model calls addPoint directly, and it is worth checking whether it, or any code restoring saved shapes, can ever pass a non-finite point, since that now raises an exception. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs Java 8 and the explicit generic arguments here suggest the code may target something older.

Tests should pin down that addPoint, insertPoint and setPoints each refuse NaN, both infinities and null, on either axis, with the point list unchanged afterwards. Others should pass a shape its own list and expect the same points back, change a stored point to NaN, refresh the cache and compare the bounds with those of the remaining points, and confirm that 1.2 is still accepted.

@@ -13,6 +13,7 @@
 import com.quatetix.mscope.common.util.ObjectUtils;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,14 @@
 			double minX = 1d, minY = 1d, maxX = 0d, maxY = 0d;
 			if (!points.isEmpty()) {
 				for (Point2D.Double p : points) {
-					minX = Math.min(minX, p.getX());
-					maxX = Math.max(maxX, p.getX());
-					minY = Math.min(minY, p.getY());
-					maxY = Math.max(maxY, p.getY());
+					// Points are mutable, so a stored one may have turned non-finite since it was
+					// checked; it must not spoil the bounds of the others.
+					if (hasFiniteCoordinates(p)) {
+						minX = Math.min(minX, p.getX());
+						maxX = Math.max(maxX, p.getX());
+						minY = Math.min(minY, p.getY());
+						maxY = Math.max(maxY, p.getY());
+					}
 				}
 				if (minX <= maxX && minY <= maxY) {
 					naturalBounds = new Bounds(minX, minY, maxX - minX, maxY - minY);
@@ -92,7 +97,13 @@
 		return pointArray;
 	}
 
+	/**
+	 * Appends a point.
+	 *
+	 * @throws IllegalArgumentException if the point is null or has a NaN or infinite coordinate
+	 */
 	public void addPoint(final Point2D.Double point) {
+		requireFiniteCoordinates(point);
 		points.add(point);
 		refreshCache();
 	}
@@ -114,9 +125,19 @@
 		return false;
 	}
 
+	/**
+	 * Replaces all points. The new ones are copied and checked before the present ones are
+	 * dropped, so a refused list changes nothing and the shape's own list may be passed.
+	 *
+	 * @throws IllegalArgumentException if any point is null or has a NaN or infinite coordinate
+	 */
 	public void setPoints(final List<Point2D.Double> points) {
+		final List<Point2D.Double> replacement = new ArrayList<Point2D.Double>(points);
+		for (Point2D.Double point : replacement) {
+			requireFiniteCoordinates(point);
+		}
 		this.points.clear();
-		this.points.addAll(points);
+		this.points.addAll(replacement);
 		refreshCache();
 	}
 
@@ -151,7 +172,19 @@
 		pointArray = computePointArray();
 	}
 
+	private static boolean hasFiniteCoordinates(final Point2D.Double point) {
+		return !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX())
+				&& !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+	}
+
+	private static void requireFiniteCoordinates(final Point2D.Double point) {
+		if (point == null || !hasFiniteCoordinates(point)) {
+			throw new IllegalArgumentException("Point needs finite coordinates: " + point);
+		}
+	}
+
 	protected void insertPoint(final int insertionIndex, final Point2D.Double point) {
+		requireFiniteCoordinates(point);
 		points.add(insertionIndex, point);
 		refreshCache();
 	}
